The invite list gives every contact the same invite label and icon, even when that contact is already in the camera's shared list. The activity hands the shared members to the adapter through setTempData, but the adapter ignores them. Tapping an already-shared contact still sends the invite tap to the handler, so the user can invite someone twice. Contacts whose mobile number is already in the shared list should show no invite label or icon, and tapping them should do nothing. Everyone else should behave as today.

Right now getView binds the name and mobile from the row's JSONObject. It reapplies the theme colour to holder.inviteView and the image to holder.inviteIcon, then works out the letter header. It never touches the visibility of the invite label or icon, so both stay as the layout inflates them on every row. The click listener reads the row position from the view's R.id.item_position tag and sends message 3005 with that position in arg1. It does not care who the row is. Meanwhile setTempData stores an array in tempData, and the comment above it says plainly that nothing reads it. The field comment calls it a temporary holder for the share list.

The activity passes sharedMembers to setTempData, so the adapter already receives what it needs to tell invited contacts apart from new ones. It simply never looks. So I want a helper that takes a row position and says whether that row's contact is in tempData. getView should hide the invite affordance for such rows, and the click handler should swallow taps on them.

For matching I use the "mobile" key on both sides. getView reads each contact row's "mobile" value with getString, which throws a JSONException that is caught when the key is missing. Entries in the shared member array probably carry a "mobile" key too, but that still has to be checked against what the activity builds. Comparing names would be weaker, since two contacts can share a name. The helper reads with optJSONObject and optString(key, null), so a missing key or a non-object entry just counts as "not shared" and throws nothing. It also returns false when tempData is null, which covers a caller passing null to setTempData, and when data is null.

I considered filtering shared contacts out of the list altogether. That would change getCount and shift the positions the activity receives in arg1. The activity probably maps arg1 back into displayedContacts, so every position it gets would be wrong. Keeping the rows and hiding only the invite label and icon leaves positions, headers and counts untouched. Both views get the same visibility, which is set on every bind. A recycled view that showed a hidden invite for a shared contact therefore becomes visible again when it is bound to a new contact. This follows the same reasoning the header code uses when it sets visibility on every path.

The visibility is set inside the existing try block, right after the mobile text is bound. That way it shares the row lookup the rest of the bind depends on. In the click listener I read the position from the tag first and return early if the row is shared. Otherwise I build the message exactly as before, with what set to 3005 and arg1 set to that position. For non-shared rows the handler still gets the same message it gets today.

Take one example. data holds a single row {"name":"An","mobile":"100","soft_key":"an"} and tempData holds [{"mobile":"100"}]. Today that row shows the header "A", the invite label and the icon, and a tap sends 3005 with arg1 0. With the change the header is still "A", the label and icon are GONE, and a tap sends nothing. If tempData is instead [{"mobile":"200"}], or an empty array, the row looks and behaves exactly as it does today.

The setTempData javadoc becomes false, so I rewrite it to say the array marks contacts already shared. It still does not refresh the list on its own, just like setData, so the caller has to trigger a redraw after calling it. A new import of org.json.JSONObject is needed for the helper. The constructor, setData and the public setters keep their signatures, so the activity compiles and calls them unchanged. The helper's linear scan over tempData runs per bind and per tap. Shared member lists are short, so building a set up front is not worth the extra state.

A test should cover four things. A row whose mobile appears in tempData gets GONE on both invite views, and its tap sends no message. A row whose mobile does not appear keeps both views VISIBLE and sends 3005 with its position. A shared-member entry without a "mobile" key matches nothing. And a recycled view moves correctly from a shared row to an unshared one, with its invite views visible again.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InviteContactAdapter extends LVBaseAdapter {
 	
@@ -120,6 +121,12 @@
 			 String mobile = data.getJSONObject(pos).getString("mobile");
 			 holder.nameView.setText(name);
 			 holder.mobileView.setText(mobile);
+			 
+			 // Contacts already in the shared list lose the invite label and icon; visibility is
+			 // set on every bind so recycled views get it back for other contacts.
+			 int inviteVisibility = isShared(pos) ? View.GONE : View.VISIBLE;
+			 holder.inviteView.setVisibility(inviteVisibility);
+			 holder.inviteIcon.setVisibility(inviteVisibility);
 			 
 			 // The space placeholder stands in for the previous letter at row 0, so the first
 			 // row's letter always differs from it and gets a header.
@@ -171,11 +178,16 @@
 		reusedView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = (Integer)v.getTag(R.id.item_position);
+				// Contacts already in the shared list cannot be invited again.
+				if(isShared(position)){
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				// The receiving handler must treat 3005 as a row tap, with arg1 holding the
 				// position.
 				msg.what = 3005;
-				msg.arg1 = (Integer)v.getTag(R.id.item_position);
+				msg.arg1 = position;
 				msg.sendToTarget();
 				
 			}
@@ -197,10 +209,37 @@
     }
     
     /**
-     * Stores the array only; nothing in this adapter reads tempData.
+     * Stores the members the camera is already shared with; rows whose "mobile" matches one of
+     * them show no invite affordance and ignore taps. Like setData, it does not redraw the list.
      */
     public void setTempData(JSONArray data){
     	this.tempData = data ;
+    }
+    
+    /**
+     * 判断该行联系人是否已在分享列表中，按 "mobile" 比较
+     * @param pos
+     * @return
+     */
+    public boolean isShared(int pos){
+    	if(tempData == null || data == null){
+    		return false;
+    	}
+    	JSONObject row = data.optJSONObject(pos);
+    	if(row == null){
+    		return false;
+    	}
+    	String mobile = row.optString("mobile", null);
+    	if(mobile == null){
+    		return false;
+    	}
+    	for(int i = 0; i < tempData.length(); i++){
+    		JSONObject member = tempData.optJSONObject(i);
+    		if(member != null && mobile.equals(member.optString("mobile", null))){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	    
     /**
